The judge edit popup cannot be set up for any real use. Its title, initial text, hint, length limit, validity checks and confirm callback are all private and stay at their defaults, so a caller gets an untitled field that accepts any text and hands it to nobody. Let callers supply each of these, in one chained expression if they like, with checks running in the order they were added. A title, text, hint or limit supplied after the popup has been created should reach the screen too. A popup nobody configures must behave as it does today.

The popup already has all the state it needs for its job. There is a title, a content, a hint, a maxNumber, a map of checks called judgeMap and a nullable callback. The trouble is that every one of them is private and no setter stands beside them. title, content and hint start as empty strings, judgeMap starts empty, maxNumber starts at 32 and callback starts as null. The class is open, but private members are closed to subclasses as well, so inheriting from it does not help.

The effect is easy to follow for one input. Suppose a screen shows the popup and the user types "ab" and confirms. The title is empty, so tvTitle is set to View.GONE, and the hint is empty too. According to the header comment, the callback is invoked and the popup dismissed when no check matches. With an empty judgeMap no check can match, and with a null callback nothing receives "ab". The popup closes and the text is lost.

What is missing is therefore a way in, not new behaviour. I want one public function per setting, each returning the popup so that calls can be chained. Constructor parameters are the obvious alternative, but six of them with defaults would be clumsy, and the constructor now takes only a Context, which existing code may rely on. Making the properties public would be shorter. However, it would expose judgeMap as a mutable map, and a plain assignment would not refresh any view.

That refresh is the part that needs thought. onCreate copies the values into the views, so a value assigned after that point would sit in the property and never appear. Probably the popup library calls onCreate only once per instance, which would make this visible to anyone who keeps a popup and shows it again with a different title. A setter that silently does nothing in that case would be a trap, so the setters for displayed values have to write to the view as well when the view exists.

The class already offers a clean test for whether the view exists. The binding is held in bindingLazy, a Lazy that is kept separately from the binding getter, and onCreate reads binding through with(binding). Before that, bindingLazy.isInitialized() should be false and the setter only stores the value. Afterwards it is true and the setter can touch the views. Reading binding without this test would run PopupCommonJudgeEditBinding.bind on popupImplView too early, probably before the layout is inflated. Because the setters now depend on this, I want a comment on bindingLazy saying so.

The title needs slightly more than an assignment, because its visibility depends on whether it is empty. If setTitle repeated that rule, there would be two copies to keep in step. I move the two tvTitle assignments into a private showTitle function, which both onCreate and setTitle call. The rule itself does not change: a non-empty title gives View.VISIBLE and an empty one gives View.GONE. As a result, calling setTitle("") on a created popup hides the view again.

For content, hint and maxNumber the setters repeat the single call that onCreate makes on etInput. setContent on a created popup replaces whatever the user has typed, which is what the name promises, but it deserves a line of documentation. The order in onCreate stays the same, with the limit applied before the text. If a caller lowers the limit on a created popup, whether text that is already too long gets cut depends on how the input view implements setMaxNumber. That still has to be checked, and I do not want to add a second truncation rule here.

Checks go in through addJudge, with the message first and the predicate last, so that Kotlin callers can use a trailing lambda. The comment on judgeMap fixes the polarity: a key returns true for invalid text. I keep that meaning and repeat it in the documentation of addJudge, since a caller could easily assume the reverse. Because the map is a LinkedHashMap, adding a new function puts it after the existing ones, so the earliest matching check still supplies the message. Adding the same function object twice keeps its first position and only replaces its message, which seems acceptable.

With this in place, take a popup set up with setTitle("Rename"), addJudge("Name is empty") { it.isEmpty() } and a callback. The title view shows "Rename". Confirming an empty field matches the check, so "Name is empty" is displayed and the popup stays open. Confirming "ab" matches nothing, so the callback receives "ab" and the popup is dismissed. Under the present code the same two confirmations would both just close the popup.

Compatibility is straightforward. All the initial values stay, so a popup created with only a Context still has no title, no checks, a limit of 32 and no callback. The private properties keep their names. Since they use default accessors, functions such as setTitle do not clash with generated setters on the JVM. The chained functions return JudgeEditPopup, so a subclass with functions of its own has to call those first or keep a reference, which is a small price for simple signatures.

A test should pin down four things. Values set before creation must appear in the views, and values set afterwards must replace them, including a title that goes from empty to "Rename" and back to empty. Two checks that both reject the same text must yield the message of the one added first. The callback must receive exactly the accepted text and must not run for rejected text. Finally, an unconfigured popup should still hide its title and accept any text, so that the defaults are protected too.

@@ -3,7 +3,8 @@
  * button accepts the text only after it passes the checks in judgeMap. onCreate copies title,
  * content, hint and maxNumber into the views. On confirm the field is read and validateInput shows
  * the first matching check's message. Only when no check matches is the callback invoked and the
- * popup dismissed. Typing clears the error message.
+ * popup dismissed. Typing clears the error message. Callers configure the popup with the chainable
+ * setters and addJudge; displayed values set after onCreate are written to the views at once.
  */
 package com.dalterex.modeditor.widget.popup
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap
 
 open class JudgeEditPopup(context: Context) : CenterPopupView(context) {
+    // Uninitialized until onCreate first reads binding; the setters test this before they touch
+    // a view.
     private val bindingLazy = lazy { PopupCommonJudgeEditBinding.bind(popupImplView) }
     private val binding: PopupCommonJudgeEditBinding get() = bindingLazy.value
 
@@ -26,12 +29,64 @@
     private var hint = ""
     /**
      * Keys return true for invalid text; iteration follows insertion order, so the earliest
-     * matching check supplies the message.
+     * matching check supplies the message. Filled by addJudge.
      */
     private val judgeMap = LinkedHashMap<(String)-> Boolean, String>()
     private var maxNumber = 32
 
     private var callback: ((String)-> Unit)? = null
+
+    /**
+     * An empty title hides the title view.
+     */
+    fun setTitle(title: String): JudgeEditPopup {
+        this.title = title
+        if (bindingLazy.isInitialized()) {
+            showTitle()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the text of the field, including anything the user has typed.
+     */
+    fun setContent(content: String): JudgeEditPopup {
+        this.content = content
+        if (bindingLazy.isInitialized()) {
+            binding.etInput.setText(content)
+        }
+        return this
+    }
+
+    fun setHint(hint: String): JudgeEditPopup {
+        this.hint = hint
+        if (bindingLazy.isInitialized()) {
+            binding.etInput.hint = hint
+        }
+        return this
+    }
+
+    fun setMaxNumber(maxNumber: Int): JudgeEditPopup {
+        this.maxNumber = maxNumber
+        if (bindingLazy.isInitialized()) {
+            binding.etInput.setMaxNumber(maxNumber)
+        }
+        return this
+    }
+
+    /**
+     * Adds a check behind the existing ones. [judge] returns true for text that must be rejected,
+     * and [errorText] is the message shown in that case.
+     */
+    fun addJudge(errorText: String, judge: (String)-> Boolean): JudgeEditPopup {
+        judgeMap[judge] = errorText
+        return this
+    }
+
+    fun setCallback(callback: (String)-> Unit): JudgeEditPopup {
+        this.callback = callback
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return AppResources.layout.popup_common_judge_edit
@@ -47,12 +102,7 @@
     override fun onCreate() {
         super.onCreate()
         with(binding) {
-            tvTitle.text = this@JudgeEditPopup.title
-            tvTitle.visibility = if (this@JudgeEditPopup.title.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showTitle()
             etInput.setMaxNumber(maxNumber)
             etInput.setText(content)
             etInput.hint = hint
@@ -76,6 +126,15 @@
 
             tvConfirm.setOnClickListener(::onConfirmClick)
             tvCancel.setOnClickListener(::onCancelClick)
+        }
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
